The compatibility recorder assumes every audio packet arrives at the configured sample rate and ignores the rate passed with each packet. If a packet comes at another rate, such as 44.1 kHz audio going into a 48 kHz track, its samples are written as if they were at the track rate. The audio then plays at the wrong pitch and speed. Because packets are placed by timestamp, the track also fills with silent gaps or trimmed overlaps. Packets at a different rate should be converted to the track rate so they play correctly.

Today `enqueueAudio` takes a `sampleRate` argument but never stores it. The packet it queues holds only the samples, the channel count and the timestamp. Its own comment says packets are taken to be at the configured rate. That holds for the mixer path, but nothing enforces it, and the signature invites callers to say what rate they are sending. On the writer thread, `writeAudio` works out the target frame from the timestamp using `audioSampleRate`. It treats `samples.length / inputChannels` as a frame count at that same rate and copies those frames into the chunk.

Here is a concrete case with a track configured at 48000 Hz. A caller sends 10 ms packets at 44100 Hz, which is 441 stereo frames each, at timestamps 0, 10000, 20000 µs and so on. The first packet writes 441 frames. The second packet targets frame 10000 × 48000 / 1000000 = 480, while `audioFrames` is 441, so 39 frames of silence go in before its 441 frames. Every 10 ms of sound is squeezed into 9.1875 ms and followed by a short silent gap. The result is faster, higher in pitch, and it crackles. In the other direction, a packet at a rate above the track rate is longer than its slot, and the overlap trim cuts off the head of the next packet. The channel mapping already handles a mismatch in channel count, so the rate is the missing half of the conversion.

I want the packet to carry its rate to the writer thread and be converted there. The writer thread already owns all the per-packet work, while `enqueueAudio` runs on the caller's thread and should stay cheap. So the `AudioPacket` record gains a `sampleRate` component, and `enqueueAudio` passes it through. A rate of zero or less makes no sense and would divide by zero later. I treat it as the configured rate, which is exactly what every packet gets today, so a caller that passes nothing meaningful sees no change. The record is private, so adding a component affects nobody outside the class.

For the conversion itself I use linear interpolation between neighbouring input frames, done separately per channel on the interleaved samples before the channel mapping runs. I considered doing it after the mapping, on the output layout. Doing it first keeps `writeAudio` simple: the resampled array has the same shape as `packet.samples`, just a different frame count. The existing trimming and channel loops then run unchanged on a local `samples` array, and `frames` naturally becomes the output frame count. That matters because `first` is compared against `audioFrames - target`, and both of those are counted at the track rate. The trim has to be measured in output frames, not input frames.

The new `resample` helper returns its input untouched when the rate already matches or the packet holds no whole frame. So the common path does no extra work and gives byte-identical output. Otherwise it computes the output length as the input frame count scaled by the track rate over the packet rate, rounded to nearest. It uses a long multiply so that large packets at high rates cannot overflow. For each output frame it finds the position on the input timeline, `frame × sampleRate / audioSampleRate`. It takes the frame at or below that position and the next one, clamped to the last input frame, and blends them by the fractional part.

Clamping brings up an edge case. Near the end of a packet being upsampled, the position can pass the last input frame. Then `before` and `after` are both the last frame, and the blend gives that sample unchanged, even though the weight can be above zero there, because `b - a` is zero. A blend of two shorts with a weight between zero and one always stays between them, so the rounded result fits in a short. No clamping to the 16-bit range is needed.

With the example above, 441 frames at 44100 Hz become (441 × 48000 + 22050) / 44100 = 480 frames. That is 21190050 / 44100, truncated to 480. The second packet's target is 480, `audioFrames` is now 480, so no silence and no trim are needed and the packets join end to end. Output frame 1 sits at input position 44100 / 48000 = 0.91875, so it takes about 8% of input frame 0 and 92% of input frame 1. In the opposite direction, 480 frames at 48000 Hz going into a 44100 Hz track become 441 frames, and again the next packet lands exactly at the end of this one.

I am deliberately not adding an anti-aliasing filter or carrying interpolation state across packets. Packets are placed independently by timestamp, and a packet may be partly trimmed or preceded by silence. Because of that, continuity across packet boundaries is not guaranteed anyway, and threading a phase through would fight the placement logic. Linear interpolation is enough to fix pitch, speed and the gaps for a compatibility path. If downsampling from a much higher rate turns out to alias audibly, a filter can come later without changing anything else.

One thing to watch is an absurd rate ratio. For example, a tiny positive rate with a 48000 Hz track would make the output many times larger than the input. That is a caller error rather than something a real audio source produces, and it behaves no worse than any other oversized packet, so I am not adding a special limit.

The Javadoc on `enqueueAudio` currently says packets are taken to be at the configured rate, and that becomes false, so it has to describe the resampling and the fallback for non-positive rates. The comment on `writeAudio` should also mention that the packet is first brought to the track rate. Nothing about the MOV layout changes. The sample entry, `stts`, `stsc` and chunk tables still describe frames at `audioSampleRate`, because that is what ends up in mdat.

The existing tests pass 48000 with stereo chunks, and the test settings are probably configured at 48000 too. If so, that path takes the early return and their results stay identical. A new test should enqueue packets at a different rate from the configured one, for example 441-frame packets at 44100 Hz every 10 ms into a 48000 Hz track. It should then check that the audio sample count in the finished file equals what the timestamps and the end mark imply, and that no silent gap appears between consecutive packets. A second case should pass a rate of zero and confirm the packet is written exactly as before.

The change touches the `enqueueAudio` comment and body, the `AudioPacket` record, the head of `writeAudio` where it now resamples into a local array and reads from it, and the new `resample` helper placed just before `writeAudioChunk`.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * Packets are taken to be at the configured rate, as AudioMixer sends them; channels are
-     * mapped to the configured count.
+     * Packets may come at any rate; one whose rate differs from the configured one is resampled
+     * to it on the writer thread, and a rate of zero or less is taken to be the configured rate.
+     * Channels are mapped to the configured count.
      */
     public boolean enqueueAudio(short[] pcm, int sampleRate, int channels, long timestampMicros) {
         if (!this.accepting || !this.audioEnabled || pcm == null || pcm.length == 0 || this.failure.get() != null) return false;
-        return this.audioQueue.offer(new AudioPacket(pcm, Math.max(1, channels), Math.max(0L, timestampMicros)));
+        int rate = sampleRate > 0 ? sampleRate : this.audioSampleRate;
+        return this.audioQueue.offer(new AudioPacket(pcm, rate, Math.max(1, channels), Math.max(0L, timestampMicros)));
     }
 
     public void markEndTimestamp(long timestampMicros) { this.endTimestampMicros = Math.max(0L, timestampMicros); }
@@ -242,12 +244,14 @@
 
     /**
      * Places the packet at its timestamp, as HardwareBackend's audio writer does: a gap before it
-     * becomes silence and a part overlapping audio already written is trimmed.
+     * becomes silence and a part overlapping audio already written is trimmed. The packet is first
+     * brought to the track rate, so the trim counts frames at that rate.
      */
     private void writeAudio(AudioPacket packet) throws IOException {
         long target = packet.timestampMicros * this.audioSampleRate / 1_000_000L;
         int inputChannels = packet.channels;
-        int frames = packet.samples.length / inputChannels;
+        short[] samples = resample(packet.samples, inputChannels, packet.sampleRate);
+        int frames = samples.length / inputChannels;
         int first = (int) Math.min(frames, Math.max(0L, this.audioFrames - target));
         byte[] data = new byte[(frames - first) * this.audioChannels * 2];
         int index = 0;
@@ -258,16 +262,42 @@
                 // last input channel.
                 int value = 0;
                 if (this.audioChannels == 1) {
-                    for (int input = 0; input < inputChannels; input++) value += packet.samples[base + input];
+                    for (int input = 0; input < inputChannels; input++) value += samples[base + input];
                     value /= inputChannels;
                 } else {
-                    value = packet.samples[base + Math.min(channel, inputChannels - 1)];
+                    value = samples[base + Math.min(channel, inputChannels - 1)];
                 }
                 data[index++] = (byte) value;
                 data[index++] = (byte) (value >> 8);
             }
         }
         writeAudioChunk(Math.max(0L, target - this.audioFrames), data);
+    }
+
+    /**
+     * Converts interleaved samples from the packet's rate to the track rate by linear
+     * interpolation between neighbouring input frames. A packet already at the track rate, or
+     * without a whole frame, is returned as it is.
+     */
+    private short[] resample(short[] samples, int channels, int sampleRate) {
+        int inputFrames = samples.length / channels;
+        if (sampleRate == this.audioSampleRate || inputFrames == 0) return samples;
+        int outputFrames = (int) (((long) inputFrames * this.audioSampleRate + sampleRate / 2) / sampleRate);
+        short[] output = new short[outputFrames * channels];
+        for (int frame = 0; frame < outputFrames; frame++) {
+            // Where this output frame falls on the input's timeline, in input frames. Past the
+            // last input frame both neighbours are that frame, so it is held.
+            double position = (double) frame * sampleRate / this.audioSampleRate;
+            int before = Math.min(inputFrames - 1, (int) position);
+            int after = Math.min(inputFrames - 1, before + 1);
+            double weight = position - before;
+            for (int channel = 0; channel < channels; channel++) {
+                double a = samples[before * channels + channel];
+                double b = samples[after * channels + channel];
+                output[frame * channels + channel] = (short) Math.round(a + (b - a) * weight);
+            }
+        }
+        return output;
     }
 
     private void writeAudioChunk(long silentFrames, byte[] data) throws IOException {
@@ -416,7 +446,7 @@
         return message == null || message.isBlank() ? String.valueOf(throwable) : message;
     }
 
-    private record AudioPacket(short[] samples, int channels, long timestampMicros) {}
+    private record AudioPacket(short[] samples, int sampleRate, int channels, long timestampMicros) {}
 
     private record VideoFrame(byte[] bgra, int width, int rows, int stride, long timestampMicros, Consumer<byte[]> releaser) {
         void release() {
